Moving between screens in the user graph always uses the navigation library's default transition. That transition is the same going forward and going back, so nothing on screen tells the user which way they are moving. We want callers of NavGraph to be able to ask for directional movement. A newly opened screen should slide in from the end edge, and going back should play the reverse. It should apply to every destination in the graph and follow right-to-left layouts. It must be opt-in, so existing callers keep compiling and keep today's transition.

At the moment NavGraph calls NavHost with three things: the controller, startDestination and the trailing lambda that registers the destinations. It passes no transitions, so the library falls back to its default, which is a fade. The default pop transitions are taken from the enter and exit transitions, so pushing a screen and popping it look alike. The function's parameters end at mOfferId, and none of the last few has anything to do with animation. A caller that wants directional movement therefore has no way to ask this function for it.

The need belongs at the level of the host, because the request is about every move in the graph. The alternative is to set transitions on each composable call. That would repeat the same four arguments for every destination, and the next person to register a screen could easily forget them. Transitions set on NavHost apply to any destination that does not define its own, so a screen registered later gets them without extra work. This also covers destinations keyed by a class, since the host does not distinguish them from string routes.

I add a Boolean parameter, slideBetweenScreens, after mOfferId with a default of false. Putting it last with a default keeps both positional and named calls to NavGraph valid. I prefer a flag to four transition parameters because the requirement is one coherent behaviour. Separate parameters would let a caller combine a forward slide with a mismatched return, which is exactly the confusion this is meant to remove.

The awkward part is the disabled case. A single NavHost call with conditional lambdas would have to return something when the flag is false, and that means restating the library's fade and its duration here. Such a copy could drift away from the library after an upgrade. Instead, I keep the registrations in a local value of type NavGraphBuilder.() -> Unit, named destinations, and hand it to one of two NavHost calls. The call for false passes only the controller, the start destination and that builder, which is what happens today. Both calls share the same registrations, so the routes cannot differ between the two modes.

For the directions I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start and End are resolved against the layout direction, so right-to-left layouts mirror automatically. On a forward move both the incoming and the outgoing screen travel towards Start. On a pop both travel towards End. I leave the animation spec at the library's default, because nothing in this function suggests a particular duration.

Take a user who goes from MainUserNavigation.Main to the last registered destination, the one that shows suggestANewStoreScreen, and then presses back. With the present lines, both moves play the same default fade. With slideBetweenScreens set to true in a left-to-right layout, the new screen enters from the right while the main screen leaves to the left, and back reverses both movements. In a right-to-left layout, the new screen enters from the left instead. With the flag omitted or false, both moves still use the default fade.

One edge case is changing the flag while the graph is on screen. The two NavHost calls sit in different branches, so Compose disposes one host and composes the other. The controller comes from the caller and outlives that switch, but state that a screen merely remembers is lost. I expect callers to choose the value once, so I state that in a comment on the parameter rather than add machinery for it. The first screen shown has no predecessor to slide against, so opening the graph should not animate.

A Compose test should pause the clock partway through a forward move and check that the incoming screen is offset towards the end edge, then check the opposite movement on a pop. Repeating this under a right-to-left layout direction pins down the mirroring. A further case should leave the flag out and check that neither screen is displaced horizontally during the move. Finally, opening the last registered destination in both modes would confirm that they share one set of routes.

@@ -10,12 +10,14 @@
 package com.dorverel.presentation.navigation.user
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,7 +36,11 @@
     gsc: GoogleSignInClient,
     startDest: String?,
     mPlaceId: Int?,
-    mOfferId: Int?
+    mOfferId: Int?,
+    // When true, screens slide horizontally, one way going forward and the other way going back.
+    // When false, the navigation library's default transition is used. Choose the value once:
+    // changing it while the graph is shown replaces the NavHost.
+    slideBetweenScreens: Boolean = false
 ) {
 
     // remember keeps this MutableState across recompositions of NavGraph, and it starts as true.
@@ -59,10 +65,9 @@
 
     // Every route pattern below must be distinct. A navigate call matches on the full pattern,
     // including the number of path segments.
-    NavHost(
-        navController = navController,
-        startDestination = startDestination
-    ) {
+    // The registrations are kept in one value, so both NavHost calls at the end of this function
+    // share exactly the same destinations.
+    val destinations: NavGraphBuilder.() -> Unit = {
 
         composable(
             route = MainUserNavigation.Main.route,
@@ -383,4 +388,27 @@
         }
 
     }
+
+    if (slideBetweenScreens) {
+        // Start and End follow the layout direction, so the movement is mirrored in right-to-left
+        // layouts. These transitions apply to every destination that does not set its own.
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            // Going forward, both screens move towards the start edge.
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            exitTransition = { slideOutOfContainer(SlideDirection.Start) },
+            // Going back, both screens move towards the end edge.
+            popEnterTransition = { slideIntoContainer(SlideDirection.End) },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            builder = destinations
+        )
+    } else {
+        // No transitions are passed here, so the library's own defaults stay in effect.
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            builder = destinations
+        )
+    }
 }
